Every presentation model the search result list creates is wired straight to the same fragment. When the supplier is asked for a second model, the first one still holds the same screen and can keep driving it, and the code that sets up the list has no way to come between them. Let whoever builds the module optionally decide which screen each newly created model talks to, separately for every model. Anyone injecting the screen itself must still receive the fragment, and existing set-up code that passes only a fragment must behave exactly as it does now.

The module takes one thing from outside, the fragment, and provideISearchResultListScreen returns that reference. The presentation model binding receives the screen as one of its resolved dependencies and closes over it in the lambda it returns. So the screen is settled when the Supplier is provided, not when a model is built, and every later get() passes the same searchResultListScreen to the SearchResultListPresentationModel constructor.

That matters because the Supplier is not a one-shot. The comment in the lambda says that two calls to get() give two distinct models. Both of them hold one screen. If the first model still has work in flight when the second takes over, it can call the same fragment, and the fragment cannot tell from the call which model made it. Whether that happens in practice depends on how the model handles its own teardown, which I still have to check. The wiring here, though, offers no place to separate the two.

Take a fragment F and call get() twice under the present lines. The first model is constructed with F and the second is constructed with F. If the module is built with a decorator that returns a fresh wrapper each time, the first model gets a wrapper W1 around F and the second gets W2 around F. The owner of the wrappers can then silence W1 once W2 exists. With the one-argument constructor the result stays F and F.

The natural spot for the choice is inside the lambda, at the point where the screen is passed on. That code runs once per get(), which is exactly the granularity I need. Decorating the screen before the lambda is returned would run once per provided Supplier, and all its models would again share one object, only a wrapped one.

I also consider decorating in provideISearchResultListScreen, which is the shorter route. It has the same flaw, since the screen is resolved before the Supplier exists, and it has a second one: every other injection point that asks for ISearchResultListScreen would receive the wrapper too. Somebody injecting the screen probably wants the real fragment. So that binding keeps returning the fragment, and I add a comment saying so, because with a decorator around a reader could easily expect otherwise.

Another route is to make the decorator a dependency from the graph, as an extra parameter of the provider method. I rule that out. The generated factory calls module.provideSearchResultListPresentationModel with the present argument list, and a further parameter would force a binding on every component that installs this module, even when nobody wants the option. The module already takes its per-screen input through its constructor, so the option belongs there, and the provider signature stays as it is.

For the type I prefer a small nested interface, ScreenDecorator, over a general function type. Input and output are both ISearchResultListScreen, so a generic signature would say nothing about when it is called, and the timing is the whole contract. The interface has a single method, so callers can still pass a lambda. It has to be public along with the new constructor, since the code building the module may well live in another package.

The existing constructor stays and delegates to the new one with a decorator that returns its argument. That keeps one path through the lambda instead of a branch on whether a decorator was supplied, and it gives current callers the identical screen reference. SearchResultActivityComponent takes a ready-made module instance in its add method, so a second constructor does not affect how the component is assembled.

One ordering detail deserves a statement in the comments. The decorator is evaluated as a constructor argument, so it runs before the model object exists. An implementation can create a wrapper and remember it, but it cannot look at the model it is creating the wrapper for. An exception thrown by the decorator leaves get() without a model being built, which seems right to me. Deferral is untouched as well: providing the Supplier calls no decorator, so nothing is built or wrapped until somebody asks.

On lifetime, the lambda now reads a field of the module, so the Supplier keeps the module reachable, and through it the fragment and the decorator. The lambda already captures the injected screen, which this module binds to the fragment, so the fragment is not held any longer than before. The module and the decorator are the only newly retained objects, and only for as long as the Supplier lives. The comment above the provider warns that arguments must be mapped by name, and I keep to that: the decorated value takes the place of searchResultListScreen, third in the constructor call, and the order is unchanged.

A test should pin down four things. Providing the Supplier alone must not call the decorator. Two calls to get() must call it exactly twice, each time with the fragment. provideISearchResultListScreen must return the fragment even when the decorator returns something else. A module built with only a fragment must pass that same reference to the model. Checking the screen a model holds probably needs a mocked screen and some action on the model that reaches it, so the decorator's call count is the simpler thing to assert first.

@@ -3,7 +3,9 @@
  * ISearchResultListScreen, a deferred factory for SearchResultListPresentationModel, and a new
  * ViewListener. The presentation model binding gathers thirteen dependencies from the graph but
  * builds nothing until the returned Supplier is invoked. Each invocation then constructs a new
- * model over the same captured dependencies.
+ * model over the same captured dependencies. The code that builds the module may supply a
+ * ScreenDecorator to choose the screen each of those models talks to; without one, every model
+ * talks to the injected screen itself.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.di;
 
@@ -33,15 +35,55 @@
 public class SearchResultListFragmentModule {
 
     /**
+     * Chooses the screen that a new presentation model talks to. It is asked once for every model
+     * the Supplier builds, just before that model is constructed, so an implementation can return
+     * a separate wrapper per model and, for example, stop forwarding calls from a model that has
+     * been replaced.
+     */
+    public interface ScreenDecorator {
+
+        /**
+         * @param screen the injected screen, which is the fragment this module was built with
+         * @return the screen to hand to the new model; returning the argument connects the model
+         *         directly to the fragment
+         */
+        ISearchResultListScreen decorate(ISearchResultListScreen screen);
+    }
+
+    /**
      * The fragment passed in at construction; provideISearchResultListScreen returns this
      * reference, so the module must be built with the fragment it will inject.
      */
     private SearchResultListFragment fragment;
 
+    /**
+     * Asked for the screen of each new model; returns its argument when the module was built with
+     * a fragment only.
+     */
+    private final ScreenDecorator screenDecorator;
+
+    /**
+     * Builds a module whose presentation models all talk to the fragment directly.
+     */
     public SearchResultListFragmentModule(SearchResultListFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, screen -> screen);
     }
 
+    /**
+     * Builds a module whose presentation models talk to whatever screen the decorator returns for
+     * them.
+     */
+    public SearchResultListFragmentModule(
+            SearchResultListFragment fragment,
+            ScreenDecorator screenDecorator) {
+        this.fragment = fragment;
+        this.screenDecorator = screenDecorator;
+    }
+
+    /**
+     * Always the fragment itself, never a decorated screen. Decoration applies only to the screen
+     * handed to a presentation model.
+     */
     @Provides
     ISearchResultListScreen provideISearchResultListScreen() {
         return fragment;
@@ -50,7 +92,8 @@
     /**
      * The parameter order differs from the constructor order used below: experiments and
      * pseudoCouponRepository come first here but near the end of the constructor call. Any edit
-     * must map each argument by name, not by position.
+     * must map each argument by name, not by position. The screen is the one argument that is not
+     * passed on as it is: it goes through the ScreenDecorator first.
      */
     @Provides
     Supplier<SearchResultListPresentationModel> provideSearchResultListPresentationModel(
@@ -70,11 +113,12 @@
         // The lambda captures the resolved dependencies. For example, calling get() on the
         // Supplier twice produces two distinct models that share one hotelSearchInteractor
         // Supplier. That Supplier is passed through without being invoked, so the model decides
-        // when to obtain the interactor.
+        // when to obtain the interactor. The decorator runs inside the lambda, once per get(), so
+        // two models can be given two different screens.
         return () -> new SearchResultListPresentationModel(
                 hotelSearchInteractor,
                 sortsAndFilterSelectionManager,
-                searchResultListScreen,
+                screenDecorator.decorate(searchResultListScreen),
                 appSettings,
                 hotelPriceManager,
                 exceptionHandler,
